The bottom-navigation shadow view can only be configured from XML. Color, inset, corner radius and blur size are fixed once the view is inflated, so code cannot soften, recolor or remove the shadow at runtime, for example when switching themes or tabs. Each of these four values should be changeable from code, in the same dp units as the XML attributes, and the view should redraw right away.

Right now `initView` reads `shadowColor`, `shadowPadding`, `shadowRadian` and `shadowValue` from the styled attributes. It converts the three sizes to pixels with `DensityUtil.dpToPx` and stores them in `padding`, `radian` and `shadow`. It then builds the paint once: color, fill style, and a `BlurMaskFilter` sized by `shadow`. `onDraw` only reads these fields. Nothing outside the constructor can touch them, so the shadow looks the same for the life of the view. The need is simple: a public way to change each value, keeping the pixel fields and the paint in step.

I'll add four setters. Each stores the raw value, recomputes the derived state and calls `invalidate()`. The setters take dp, like the XML attributes, so a value means the same thing from either source. Color only needs `paint.setColor`. Padding and corner radius only need a new pixel value, because `onDraw` builds its `RectF` from `padding` and `radian` on every frame. The blur is the awkward part, because the mask filter is baked into the paint. I'll move the filter setup into one private helper. `initView` and the blur setter will both call it, so the two paths cannot drift apart. I considered re-running `initView`, but it would re-read the attributes, undo earlier setter calls and call `setLayerType` again, so a small helper is the better fit.

Turning the blur off is an edge case. A blur of zero radius means no blur at all, and handing zero to `BlurMaskFilter` is probably rejected or pointless at best. So the helper clears the filter when `shadow` is not positive and draws the plain rounded fill. The software layer set in `initView` stays as it is, so switching the blur back on later needs nothing more. Negative padding needs no special handling: it only moves the rectangle past the view bounds, which is what the caller asked for. The header comment and the comment on the pixel fields both say the values are set once in `initView`. Both become false and need updating.

Take a density-2 screen. With XML padding 5, the 100×50 view fills 10,10 to 90,40, as today. After `setShadowPadding(10)`, `padding` becomes 20 and the next frame fills 20,20 to 80,30. With a blur of 4 dp the paint carries a filter of radius 8. After `setShadowValue(0)` the paint has no mask filter and the edge is drawn sharp. Today none of this can change after inflation.

A test should inflate the view, call each setter and check the paint and the derived pixel fields. Color should match, and the filter should be non-null for a positive blur and null for zero. For padding, the rectangle drawn in `onDraw` should move by the converted amount. A test should also check that XML-only use draws exactly as before for positive blur values.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled rounded rectangle with a blurred edge, used as a soft shadow behind the bottom
- * navigation. Color, inset, corner radius and blur size are read once from XML attributes in
- * initView. The three sizes are read as plain integers, treated as dp and converted to pixels.
+ * navigation. Color, inset, corner radius and blur size are read from XML attributes in initView
+ * and can be changed later from code. The three sizes are plain integers, treated as dp and
+ * converted to pixels.
  * onDraw reuses the prepared paint on every frame.
  */
 package mobi.alriro.magovideo.widgets;
@@ -34,7 +35,7 @@
     private int shadowValue;
     private Paint paint;
     /**
-     * Pixel versions of the three dp values above, set once in initView.
+     * Pixel versions of the three dp values above, set in initView and updated by the setters.
      */
     private int padding;
     private int radian;
@@ -76,7 +77,7 @@
         paint.setStyle(Paint.Style.FILL);
 
 
-        paint.setMaskFilter(new BlurMaskFilter(shadow, BlurMaskFilter.Blur.NORMAL));
+        applyBlur();
         paint.setColor(shadowColor);
 
         //BlurMaskFilter 需要软件绘制
@@ -93,4 +94,46 @@
         RectF bgRectF = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
         canvas.drawRoundRect(bgRectF, radian, radian, paint);
     }
+
+    /**
+     * 运行时修改阴影颜色
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        paint.setColor(shadowColor);
+        invalidate();
+    }
+
+    /**
+     * Inset in dp, the same unit as the XML attribute.
+     */
+    public void setShadowPadding(int paddingDp) {
+        shadowPadding = paddingDp;
+        padding = DensityUtil.dpToPx(getContext(), shadowPadding);
+        invalidate();
+    }
+
+    /**
+     * Corner radius in dp, the same unit as the XML attribute.
+     */
+    public void setShadowRadian(int radianDp) {
+        shadowRadian = radianDp;
+        radian = DensityUtil.dpToPx(getContext(), shadowRadian);
+        invalidate();
+    }
+
+    /**
+     * Blur size in dp, the same unit as the XML attribute. 0 turns the blur off.
+     */
+    public void setShadowValue(int valueDp) {
+        shadowValue = valueDp;
+        shadow = DensityUtil.dpToPx(getContext(), shadowValue);
+        applyBlur();
+        invalidate();
+    }
+
+    private void applyBlur() {
+        // A radius of zero or less means no blur, so the plain fill is drawn without a filter.
+        paint.setMaskFilter(shadow > 0 ? new BlurMaskFilter(shadow, BlurMaskFilter.Blur.NORMAL) : null);
+    }
 }
